The start and stop path of the managers storage tracks which managers are running one by one, yet they only ever start and stop all together. The start loop even asks, for each manager, whether it is running at a point where the answer is always no. The step that assigns the created managers also repeats the same lookup in every case. This suggests a partial start that cannot happen and makes the lifecycle harder to follow. Simplify this bookkeeping so the code states plainly that managers are either all started or not, with no change in behaviour for callers.

The present code keeps a HashSet of EMgrs constants called mRunningManagers, and its own comment says it doubles as the started flag. In practice that is its only role. startManagers enters its creation branch only when the set is empty, fills it with every key of the map it has just built, and stopManagers empties it completely. There is no path here that puts in or takes out a single constant, so the set is either empty or full.

The cost shows in the start loop. Inside a branch that has just established that the set is empty, each constant is passed to isMgrRunning, which asks whether that same set contains it. Nothing adds to the set until after the loop and setManagers have finished, so the negated check is always true. The comment above the loop has to explain that the check never skips anything, which is a good sign that the check should not be there. A reader who misses the comment could easily believe that a partial start is supported.

The two states are really one bit, so I want a boolean, mManagersStarted, false by default. The guard becomes a test that it is not set, the loop creates a manager for each constant without asking anything, and the stop path sets it back to false. isMgrRunning then has no purpose, and neither does the HashSet import. The HashMap that carries the new managers into setManagers remains, because the assignment still needs to know which constant each manager belongs to.

I considered using mStoredManagers.isEmpty() as the flag instead, since that list is also filled on every start. It does not work: the list is cleared at the beginning of setManagers and not by stopManagers, so after a stop it still holds the stopped instances. A restart would then look as if it were already running and would create nothing. Clearing the list on stop would avoid that, but it would also change how long those instances are kept, and a separate flag is plainer.

The position of the assignment matters more than its form. Today the set is filled after setManagers and before the managers are configured and started. I put the flag in exactly the same place. If a factory throws in the loop, or a cast fails in setManagers, the storage still counts as not started and a later call tries again. If a manager throws while being configured, the storage already counts as started, as it does now. It also means that a manager calling startManagers during the configure or start pass does not trigger a second round of creation. I want a short comment there, because a bare boolean assignment in the middle of a method invites someone to move it to the end.

The other repetition sits in setManagers. Every case calls managersEntry.getValue() and casts the result, and the line that adds to mStoredManagers calls it once more, so the same expression appears eleven times. Reading it once into a local named manager leaves each case with only what differs: the field and the interface. The casts themselves must stay, since each one fails with ClassCastException when a factory returns the wrong kind of object.

I also thought about dropping the map and assigning each field as soon as its manager is created. That would be shorter, but it changes what happens when a factory throws halfway: some fields would then hold new managers and others old ones or null. Swapping the map for one ordered by constant would change the iteration order too. Neither belongs in a simplification that should not be noticed from outside.

Take a first startManagers(false) on a new storage. At present the set has size 0, the ten constants each get a false answer from isMgrRunning, ten managers are created, and the set ends with ten entries. With the flag, mManagersStarted is false, the same ten managers are created, and it ends as true. On a second startManagers(false) the present guard sees ten entries and skips the branch; the new guard sees true and skips it as well. After stopManagers the set is empty today and the flag is false afterwards, so the next start builds fresh instances in both.

Callers are not affected. The application creates the storage, calls startManagers(false), reads the JNI manager through getAppLogic(), and calls stopManagers() elsewhere; none of those signatures move. The set and the helper are private, so nothing outside can depend on them. The class comment and the field comment both describe the running set, so they have to speak of the started state instead.

A test should pin the lifecycle and not the field. Two starts in a row should leave the same instances behind the holders, and a stop followed by a start should give new ones. The factories construct real managers, some of which probably need the platform, so such a test would likely have to run on a device or with heavy stubbing. That setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds one manager object per EMgrs constant, keeps each in a typed field and in a list, and
  * serves those fields through three holder views: app logic, data and hardware. startManagers
- * creates the managers only when none are marked running. It then assigns them through
+ * creates the managers only when they are not already started. It then assigns them through
  * setManagers, calls configureManager on every one and only then calls startManager on every one.
- * stopManagers stops the native layer and every stored manager, and clears the running set so that
+ * stopManagers stops the native layer and every stored manager, and resets the started flag so that
  * a later start builds fresh instances. The holders read the fields at call time, so callers see
  * null before the first start and the newest instances after a restart.
  */
@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 
 public class ManagersStorage implements IManagersStorage {
@@ -69,10 +68,10 @@
     public final HardwareManagersHolder hardwareManagersHolder = new HardwareManagersHolder();
 
     /**
-     * Doubles as the started flag: non-empty means a start has run and no stop has followed it,
-     * which makes repeated startManagers calls no-ops apart from the auto-connect step.
-     */
-    private final HashSet<EMgrs> mRunningManagers = new HashSet<>();
+     * True from the moment a start has assigned the managers until the next stop. While it is set,
+     * repeated startManagers calls are no-ops apart from the auto-connect step.
+     */
+    private boolean mManagersStarted;
     /**
      * Keeps the instances from the last start so stopManagers can reach them; it is cleared only
      * when setManagers rebuilds it, so it still holds the stopped managers after a stop.
@@ -82,22 +81,20 @@
     public void startManagers(boolean isAutoConnect) {
         // A second call while managers are running skips creation, so existing instances are not
         // replaced or configured twice.
-        if (mRunningManagers.isEmpty()) {
+        if (!mManagersStarted) {
             HashMap<EMgrs, IManagers> mgrMap = new HashMap<>();
 
-            // The running set is empty inside this branch, so the check below never skips anything
-            // and every constant gets a new manager.
             for (EMgrs mgr : EMgrs.values()) {
-                if (!isMgrRunning(mgr)) {
-                    mgrMap.put(mgr, mgr.createManager());
-                }
+                mgrMap.put(mgr, mgr.createManager());
             }
 
             // Fields must be set before configuring, so any manager that reaches a sibling through
             // the holders during configureManager or startManager finds it assigned.
             setManagers(mgrMap);
 
-            mRunningManagers.addAll(mgrMap.keySet());
+            // Set before the passes below, so a startManagers call made by a manager during either
+            // of them does not create a second set of instances.
+            mManagersStarted = true;
 
             // Two separate passes: every manager is configured before any is started. The order
             // within each pass follows HashMap iteration, not the order the enum declares.
@@ -127,11 +124,7 @@
                 manager.stopManager();
             }
         }
-        mRunningManagers.clear();
-    }
-
-    private boolean isMgrRunning(EMgrs mgr) {
-        return mRunningManagers.contains(mgr);
+        mManagersStarted = false;
     }
 
     /**
@@ -210,39 +203,40 @@
         // Clearing first keeps the list to the managers of the current start only.
         mStoredManagers.clear();
         for (Map.Entry<EMgrs, IManagers> managersEntry : mapManagers.entrySet()) {
-            mStoredManagers.add(managersEntry.getValue());
+            IManagers manager = managersEntry.getValue();
+            mStoredManagers.add(manager);
             switch (managersEntry.getKey()) {
                 case JNIMETHODS:
                     // Each cast fails with ClassCastException if a factory returns an object that
                     // does not implement the interface its case expects.
-                    jniMethods = (JniMethodConvention) managersEntry.getValue();
+                    jniMethods = (JniMethodConvention) manager;
                     break;
                 case CHKNET:
-                    checkNetworkHelper = (ICheckNetworkHelper) managersEntry.getValue();
+                    checkNetworkHelper = (ICheckNetworkHelper) manager;
                     break;
                 case SRVCONNSTATE:
-                    serverConnectionStateHandler = (IConnectionChangesHandler) managersEntry.getValue();
+                    serverConnectionStateHandler = (IConnectionChangesHandler) manager;
                     break;
                 case LOGINFORM:
-                    loginFormsStateHelper = (ILoginFormsStateHelper) managersEntry.getValue();
+                    loginFormsStateHelper = (ILoginFormsStateHelper) manager;
                     break;
                 case CONFMGR:
-                    conferenceManager = (IConferenceManager) managersEntry.getValue();
+                    conferenceManager = (IConferenceManager) manager;
                     break;
                 case CODECMGR:
-                    codecManager = (ICodecHelper) managersEntry.getValue();
+                    codecManager = (ICodecHelper) manager;
                     break;
                 case NOTIFSTORAGE:
-                    notificationsStorage = (INotificationsStorage) managersEntry.getValue();
+                    notificationsStorage = (INotificationsStorage) manager;
                     break;
                 case CONTACTSMGR:
-                    contactsManager = (IContactsManager) managersEntry.getValue();
+                    contactsManager = (IContactsManager) manager;
                     break;
                 case VIBRATIONMGR:
-                    vibrationManager = (IVibrationManager) managersEntry.getValue();
+                    vibrationManager = (IVibrationManager) manager;
                     break;
                 case BATTERYMGR:
-                    batteryHelper = (IBatteryHelper) managersEntry.getValue();
+                    batteryHelper = (IBatteryHelper) manager;
                     break;
                 default:
                     // Every current constant has a case, so this is reached only for a constant
